The time-tracking write loop assumes the stored lifecycle state is always one of onCreate, onResume, onPause or onDestroy. When any other non-empty name is stored there, the loop still runs its read-append-write cycle, but with an empty list key. It then keeps appending a timestamp every interval under a preference with no name. Nothing ever sends or clears that entry, so it grows without bound.

An unrecognised state should record nothing and leave a note in the log. The four known states must keep their lists exactly as today, and the empty state must still record nothing.

The write loop reads the last lifecycle state from "st747ew" and chooses a list key through four separate if statements. Each one compares strk_lc_state with a state name and assigns a key to str_keyUlti. str_keyUlti starts as "" and has no else path. The guard on the read-append-write cycle tests the state, not the key. It is "if (!TextUtils.isEmpty(strk_lc_state))". So any non-empty state that matches none of the four names passes the guard while str_keyUlti is still "".

In that case the loop reads the preference under key "", appends the current time, and writes the result back under key "". The send loop gathers only "des3244ff", "ps244ff", "res3244ff" and "cr3244ff", so none of this is ever reported. Nothing in the service clears lists either. The stray entry therefore gains one element per write interval for as long as that state stays stored. It lives in the same preference store as the flags and identifiers the loops depend on.

Take a stored state of "onStop". Today str_keyUlti stays "", and the read under "" returns "". setJSONArrayTime("") gives a one-element array holding the current time, and that is written under "". On the next tick the same entry becomes a two-element array, then three, and so on. With "onPause" stored, today's code picks "ps244ff" and appends to that list. This must not change.

Which names actually reach "st747ew" is decided elsewhere. The app's main class logs the state string it stores, which suggests the state is written from its lifecycle callbacks. Probably only the four handled names are written today, but nothing here enforces that. Adding a callback such as onStart or onStop on that side would silently start this leak. The loop is the place that owns the mapping, so the loop should refuse what it cannot map.

The root cause is that the guard checks the wrong variable. The key is the thing that has to be valid before a preference is read and written. The fix makes the key decide: the cycle runs only when str_keyUlti is non-empty. An empty stored state already maps to no key, so "nothing is recorded while no state has been stored" still holds and falls out of the same test.

I also pull the name-to-key mapping out of the loop body into a small private static helper next to setJSONArrayTime. The loop then reads as "find the key, record if there is one". The helper compares with the literal first ("onDestroy".equals(state)), so it tolerates a null state. That null case does not arise today only if the preference getter always returns the supplied default. The helper returns "" for anything it does not know, matching the initial value str_keyUlti had. The four pairs stay exactly as they are, so no stored list key changes and the send loop keeps reading the same preferences.

I considered keeping the inline if chain and only changing the guard to test str_keyUlti. That is the smallest possible fix. But it leaves four independent ifs where a single lookup is meant, and it puts a mapping that exists only to name storage keys in the middle of a timing loop. The helper returns from the first match, which reads more clearly than four assignments that cannot overlap.

Another option is to create a fifth list for unknown states. That would change what the send loop has to collect and what the server receives, and the bundle keys d, p, r and c are a format the endpoint relies on. Recording nothing is the only choice that leaves the request exactly as it is today.

When the state is non-empty but unmapped, I add an else branch that logs the state through CfgIsdk.LogCfgIsdk. Otherwise the loop would just go quiet. That matches how this loop already reports what it reads each pass. The existing "ServiceTimeReport strk_lc_state" log line still runs first, so the new message only adds the fact that nothing was recorded. An empty state produces no extra message, because that is the normal condition before any state has been stored.

Timing and shutdown are unaffected. The stop-flag check still comes before the key lookup. Thread.sleep(delay) still follows every pass, whether or not anything was recorded, so an unknown state does not turn the loop into a busy spin. An interrupt from onDestroy still leaves through the outer catch. setJSONArrayTime, the send loop, StartServiceOne and StopService stay as they are.

An entry already written under "" by earlier runs is left alone. Removing it would mean deleting a preference, and nothing in this service deletes preferences. Once the loop stops appending to it, it no longer grows.

A test should store each of the four names in turn and confirm one timestamp is appended to the matching list per pass. It should store "" and confirm no list changes. It should store an unmapped name such as "onStop" and confirm that no preference under "" is created and the four lists stay untouched. The helper alone can be checked directly: the four names map to their keys, and null, "" and "onStop" all map to "".

@@ -108,6 +108,26 @@
 			ListTime_ = times.toString();
 		} catch (Exception e) {        }
 		return ListTime_;
+	}
+
+    /**
+     * Returns the preference key of the timestamp list kept for a lifecycle state name, or ""
+     * when the name is not one of the four recorded states (including null or "").
+     */
+    private static String getListKeyForState(String state) {
+		if ("onDestroy".equals(state)) {
+			return "des3244ff";
+		}
+		if ("onPause".equals(state)) {
+			return "ps244ff";
+		}
+		if ("onCreate".equals(state)) {
+			return "cr3244ff";
+		}
+		if ("onResume".equals(state)) {
+			return "res3244ff";
+		}
+		return "";
 	}
 
     /**
@@ -150,21 +170,11 @@
                         // selects its own list key; for example "onPause" selects "ps244ff".
                         String strk_lc_state = CfgIsdk.setget_preference_str("", ServiceTimeReport.this, CfgIsdk.get_id, "st747ew");
 						CfgIsdk.LogCfgIsdk("ServiceTimeReport strk_lc_state " + strk_lc_state);
-						String str_keyUlti = "";
-						if (strk_lc_state.equals("onDestroy")) {
-							str_keyUlti = "des3244ff";
-						}
-						if (strk_lc_state.equals("onPause")) {
-							str_keyUlti = "ps244ff";
-						}
-						if (strk_lc_state.equals("onCreate")) {
-							str_keyUlti = "cr3244ff";
-						}
-						if (strk_lc_state.equals("onResume")) {
-							str_keyUlti = "res3244ff";
-						}
-						// Nothing is recorded while no state has been stored.
-						if (!TextUtils.isEmpty(strk_lc_state)) {
+						String str_keyUlti = getListKeyForState(strk_lc_state);
+						// Nothing is recorded while no state has been stored, or while the stored
+						// state is not one of the four that have a list: such a state has no key,
+						// and appending for it would write under an empty preference name.
+						if (!TextUtils.isEmpty(str_keyUlti)) {
                             // A read-append-write cycle, so a list grows by one timestamp per
                             // interval while the state stays the same; none of these lists is
                             // cleared here.
@@ -172,6 +182,8 @@
                             String ListTime_ = setJSONArrayTime(ListTimeRaw_);
                             CfgIsdk.setget_preference_str(ListTime_, ServiceTimeReport.this, CfgIsdk.set_id, str_keyUlti);
                             CfgIsdk.LogCfgIsdk("ServiceTimeReport str_keyUlti " + CfgIsdk.setget_preference_str("", ServiceTimeReport.this, CfgIsdk.get_id, str_keyUlti));
+						} else if (!TextUtils.isEmpty(strk_lc_state)) {
+							CfgIsdk.LogCfgIsdk("ServiceTimeReport unrecorded state " + strk_lc_state);
 						}
                         // The first timestamp is taken immediately and the sleep comes after it.
                         // An interrupt from onDestroy throws out of the sleep and ends the loop
